The share list always opens on the "issued" page. A screen that wants to show the user's in-progress or finished shares cannot send them there directly; they must tap or swipe every time. Callers should be able to ask for a start page with an Intent extra, while the default stays the issued page.

Today onCreate builds the views, wires the listeners, fills the three fragments and sets the FragmentPagerAdapter. After that it never looks at the Intent. A fresh adapter leaves the ViewPager on item 0, so the issued page and its tab are always what the user sees first. The launcher in DiscoverFragment starts the activity with a bare Intent. Nothing in the Intent can pick another page, even though the activity already maps page positions 0, 1 and 2 to the issued, in-progress and finished pages.

I want a public String constant for an int extra, because callers must refer to that key. After the adapter is in place, onCreate reads the extra with a default of 0. If the value is greater than 0 and less than fragments.size(), it calls setCurrentItem(startPage, false). Jumping without smooth scroll avoids an animation past the first page on open. I don't check the tab myself. The OnPageChangeListener is already registered in setListener, and its onPageSelected calls shareRadioButton.setChecked(position), so the pager and tab bar stay in step through the existing path. I chose this over the radio button's check listener because the pager is the source of the page, and the tab reacts to it in both directions already.

Edge cases: a missing extra gives 0, and the guard skips the jump. The pager is already on item 0, so nothing changes for today's callers. A negative value, or 3 and above, is also ignored rather than passed to setCurrentItem, and the view stays on the issued page. The comment in onCreate that calls setting the adapter "last" becomes false, so I reword it to say the start page is chosen once the adapter exists. A test should build the activity with the extra set to 2 and check that the pager's current item is 2. It should also check that a build with no extra, as the existing Robolectric setup does, still lands on 0.

Examples: with no extra, current code and new code both show page 0. With the extra set to 1, current code shows page 0, and new code shows the in-progress page with its tab checked through onPageSelected. With the extra set to 5, both stay on page 0.

@@ -29,6 +29,10 @@
  * 共享列表
  */
 public class Issue_share_Activity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional Intent extra: page to open on (0 issued, 1 in progress, 2 finished). Defaults to 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
     private TextView tv_issue_share;
     /**
      * Built in setView and filled in addFragment; list index is the page position, so the order
@@ -43,11 +47,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_issue_share_);
         // setView creates the fragment list, so it must run before addFragment; the adapter is set
-        // last, after the list is filled.
+        // after the list is filled, and the start page is chosen once the adapter is in place.
         setView();
         setListener();
         addFragment();
         setFragmentAdapter();
+        selectStartPage();
+    }
+    /**
+     * Opens the page asked for by EXTRA_START_PAGE; an absent or out-of-range value keeps page 0.
+     */
+    private void selectStartPage(){
+        int startPage=getIntent().getIntExtra(EXTRA_START_PAGE,0);
+        if(startPage>0&&startPage<fragments.size()){
+            // onPageSelected checks the matching tab.
+            issue_share_viewpager.setCurrentItem(startPage,false);
+        }
     }
     private void addFragment(){
         Issue_ShareFragment issue_shareFragment=new Issue_ShareFragment();
